Angle can be added and scaled, but there is no correct way to blend or average directions. Halving the sum of 350° and 10° gives 180°, the opposite of where both point. This matters for orientation readings, which cross the zero mark all the time.

We need to move part of the way from one angle to another along the shorter arc, and to get the average direction of a collection of angles. When the collection is empty or its directions cancel out, the caller must be told there is no answer. It should also be possible to get an angle from x and y components. Existing arithmetic must keep its results.

The sum in `plus` is a plain sum of raw radians: it builds a new Angle from `this.radians + other.radians` and nothing else. That is right for rotations, where turning by one amount and then another really does add up. It is wrong as the first half of an average, because radians on a circle jump where the circle closes, and an average taken across that jump lands on the far side.

The simplest case shows it. Take 350° and 10°, which lie 20° apart around zero. Their sum is 360°, and half of that is 180°. Every step is correct arithmetic, yet the result points directly away from both inputs. A caller who writes this gets a perfectly valid Angle back, with no exception and nothing that looks odd.

This is not an exotic input for the program. Orientation is provided as a `Flow<Angle>`, and the provider sends each value through `in360()`, so a device held near upright probably produces readings just under 360° and just over 0° in turn. Any smoothing of that stream would hit the jump in its most ordinary position.

I could change `plus` to normalise its result, but that would not help. The sum of 350° and 10° would become 0°, and half of 0° happens to be right, while 10° and 20° work either way and 350° and 340° would give 330°, half of which is 165° instead of 345°. It would also change what existing callers receive. So `plus` keeps its expression, and only its KDoc grows a warning with the 180° example and a pointer to the right tools.

For two angles the class already has the key piece. `difference` subtracts and then wraps, and its own comment says that 350° minus 10° comes back as -20°. That is the signed short way round. So `interpolate` takes the turn from this angle to the other, scales it by the fraction, adds it to this angle and takes the principal value of the result.

The order of the operands deserves care. `difference` computes `this - other`, so the turn I need is `other.difference(this)`, and calling it the other way would rotate away from the target. Going from 350° to 10°, the raw subtraction is -340°, which wraps to 20°. Half of that is 10°, and 350° plus 10° is 360°, which as a principal value is the same direction as 0°. A fraction of one gives 370°, hence 10°.

Two inputs exactly half a circle apart have no shorter arc. The wrapping helper has to pick a sign, and as I understand it π maps to -π, so the turn goes in the negative direction: halfway from 0° to 180° is 270°. I state this in the KDoc instead of adding a rule of my own, since a second tie-break would disagree with `difference`. The helper's handling of that boundary is worth pinning in a test.

I leave the fraction unrestricted. Values between zero and one blend, and values outside continue along the same arc, which is harmless and sometimes useful for overshoot in an animation. Clamping would hide a caller's mistake without making the result more correct. A fraction that is not finite leads to radians that are not finite, and the class probably rejects those on construction, though that still has to be checked.

Folding `interpolate` over a list could produce an average, but the answer would depend on the order of the elements once they spread out. The usual circular mean avoids that. Each angle contributes its cosine and sine, the contributions are summed, and the direction of the summed vector is the mean. For 350°, 10° and 30° the sum is roughly 2.836 in x and 0.5 in y, which is 10°. Averaging the degree numbers would give 130°.

This mean is not the arithmetic mean even when nothing wraps. For 0°, 0° and 90° the vector sum is 2 in x and 1 in y, giving about 26.57° and not 30°. That is the accepted meaning of an average direction, but it would surprise somebody who expects a third of the sum, so the KDoc mentions it. For two angles that are not opposite, the result is the midpoint of the shorter arc, which agrees with `interpolate` at one half.

The mean can fail to exist. An empty collection has nothing to average, and 0° with 180° cancels out. In floating point the second case is not exactly zero: the sine of π is about 1.2e-16, so `atan2` would confidently report 90° from pure rounding noise. I therefore compare the length of the sum against the count times `MIN_MEAN_LENGTH`, set at 1e-9. The comparison is inclusive, so an empty input, with zero length and zero count, takes the same path.

In those cases `mean` returns null. `ZERO` would be a real direction and indistinguishable from a genuine answer, while an exception seems too harsh for sensor data that may briefly cancel. The provider side already has a consumer using `mapNotNull` on orientation values, so a nullable result fits the way the program is written.

The last step of the mean turns a vector into an angle, which is useful on its own for anyone holding x and y components, so it becomes `fromVector` beside `fromRadians`, with the same `Number` parameters and `@JvmStatic`. It puts y first when calling `atan2` and returns the principal value, so the result is meant to lie between zero and a full circle. A zero vector has no direction, and the KDoc leaves that check to the caller; `mean` makes it before calling.

Tests should cover the wrap in both directions, 350° to 10° and 10° to 350°, the fractions zero and one, and the half-circle tie. For `mean` they should cover the three-angle example, a single angle, an empty list and 0° with 180°. Results near zero may come out a rounding step below a full circle, so the assertions should look at the absolute `difference` to the expected angle with a small tolerance. A check that 350° plus 10° still gives 360° guards the existing sum.

@@ -3,6 +3,8 @@
 import kotlin.jvm.JvmInline
 import kotlin.jvm.JvmStatic
 import kotlin.math.PI
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 /**
  * A value class implementing the concept of an Angle
@@ -36,6 +38,10 @@
 
     /**
      * Add [other] amount to this Angle and return the result
+     *
+     * This is a plain sum of the raw radians, so halving it does not give the direction between
+     * two angles: 350° and 10° add up to 360°, and half of that is 180°, which points the
+     * opposite way. Use [interpolate] or [mean] to blend or average directions.
      */
     operator fun plus(other: Angle): Angle = Angle(this.radians + other.radians)
 
@@ -138,6 +144,27 @@
         // 340°, which is returned as -20°.
         val diff = this - other
         return diff.inNegative180Positive180()
+    }
+
+    /**
+     * Moves from this Angle towards [other] along the shorter arc and returns the Angle reached,
+     * normalized into the range [0, 2π).
+     *
+     * - Example: halfway from 350° to 10° is 0°, not 180°.
+     *
+     * - Example: a quarter of the way from 10° to 330° is 0°, because the shorter arc between
+     *   them is 40° long and crosses zero.
+     *
+     * **Note**: Two angles exactly half a circle apart have no shorter arc. The turn then follows
+     * the sign of [difference], which is negative: halfway from 0° to 180° is 270°.
+     *
+     * @param fraction how much of the arc to cover: 0 stays at this Angle and 1 reaches [other].
+     * Values outside that range continue along the same arc.
+     */
+    fun interpolate(other: Angle, fraction: Number): Angle {
+        // difference subtracts its argument, so the turn from this to other starts with other.
+        val turn = other.difference(this)
+        return (this + turn * fraction).principalValue
     }
 
     /**
@@ -188,6 +215,12 @@
         const val TWO_PI: Double = PI * 2
 
         /**
+         * Shortest vector, per averaged angle, that still counts as having a direction in [mean].
+         * Anything shorter is rounding noise left over from directions that cancel out.
+         */
+        private const val MIN_MEAN_LENGTH: Double = 1e-9
+
+        /**
          * Zero angle
          */
         val ZERO = Angle(0.0)
@@ -215,6 +248,19 @@
          */
         @JvmStatic
         fun fromRadians(radians: Number): Angle = Angle(radians.toDouble())
+
+        /**
+         * Create an angle from the direction of the vector ([x], [y]), normalized into the
+         * range [0, 2π). The length of the vector does not matter.
+         *
+         * - Example: `fromVector(0, 1)` is 90° and `fromVector(0, -1)` is 270°.
+         *
+         * **Note**: A vector of length zero has no direction, so callers that can end up with
+         * one need to check for it first.
+         */
+        @JvmStatic
+        fun fromVector(x: Number, y: Number): Angle =
+            Angle(atan2(y.toDouble(), x.toDouble())).principalValue
 
         // ------------------ getter functions ------------------
         inline val Number.radians: Angle
@@ -222,5 +268,37 @@
 
         inline val Number.degrees: Angle
             get() = fromDegrees(this)
+
+        // ------------------ aggregate functions ------------------
+
+        /**
+         * Finds the average direction of [angles], normalized into the range [0, 2π).
+         *
+         * Every angle counts as a vector of length one, and the result is the direction of their
+         * sum. The order of the angles and the point where the circle wraps do not matter.
+         *
+         * - Example: the mean of 350°, 10° and 30° is 10°, not 130°.
+         *
+         * **Note**: This is not the arithmetic mean of the radians, even when nothing wraps.
+         * The mean of 0°, 0° and 90° is about 26.57°, not 30°.
+         *
+         * @return the average direction, or null if there is none, because [angles] is empty or
+         * because its directions cancel out, as 0° and 180° do.
+         */
+        @JvmStatic
+        fun mean(angles: Iterable<Angle>): Angle? {
+            var x = 0.0
+            var y = 0.0
+            var count = 0
+            for (angle in angles) {
+                x += angle.cos()
+                y += angle.sin()
+                count++
+            }
+            // Opposite directions rarely sum to exactly zero, because sin(π) is about 1.2e-16.
+            // The comparison is inclusive so that an empty input ends up here too.
+            if (hypot(x, y) <= count * MIN_MEAN_LENGTH) return null
+            return fromVector(x, y)
+        }
     }
 }
